Images in message and ticket HTML often fail to show because of how the img src is turned into a URL. Message HTML always glues the src onto the console host. An absolute URL, or a path without a leading slash, therefore becomes an invalid address. Ticket HTML only recognises sources that start with lowercase "http". Protocol-relative and upper-case-scheme sources end up on the wrong host. A missing or empty src still triggers a request. Both screens should resolve img sources the way a browser does, and relative paths that work today should keep their current URLs.

Both FromHtml methods build an Html.ImageGetter inline. Each getter turns the img src into a URL by plain string concatenation. The message getter calls getImageFromNetwork(CONSOLE_HOST + source) with no checks at all. The comment above it admits that the source "must be a path such as /img/a.png". The ticket getter adds one check: a source that starts with "http" is used as it is, and anything else is prefixed with TICKET_HOST. The rest of each getter is the same 80 dp scaling block, copied twice.

Concatenation only works when the source happens to begin with a slash. Take a message whose body contains an img with src "img/a.png". The current code produces CONSOLE_HOST immediately followed by "img/a.png", with no slash between them. The URL parser reads "console.bce.baidu.comimg" as the host, so the request fails, getImageFromNetwork prints the exception and returns null, and the image does not show. The same happens to any absolute URL in message HTML. The scheme and host of the source are appended to the console host as if they were a path, so the resulting address is nonsense.

The ticket side is better but still wrong in ordinary cases. A source written as "HTTPS://..." fails the case-sensitive startsWith("http") test and gets TICKET_HOST prepended. A protocol-relative source such as "//some-host/x.png" becomes a path on the ticket host, with a double slash after the host, instead of a request to the host it names. A null src gives the literal text "null" after the host. An empty src gives the bare host. Both still fire a real request, and the answer can never decode as an image. A "data:" or other non-HTTP source is also glued onto the host and requested.

The root cause is that two copies of "how to turn src into a URL" have drifted apart, and neither follows URL resolution rules. java.net.URL already implements resolution against a context. new URL(base, spec) keeps an absolute spec, gives a protocol-relative spec the base's scheme, and places a relative path under the base's path. The file already imports URL and MalformedURLException for isOwnHost, so nothing new has to come in.

I will add one resolver that takes the base host and the source. It returns null for a null, blank or unparsable source. Otherwise it resolves the trimmed source against the base host plus a trailing slash. The trailing slash matters. With a context whose path is just "/", both "img/a.png" and "/img/a.png" resolve to "/img/a.png". I do not want to depend on how a particular URL handler treats a context with an empty path. After resolving, I keep the result only if its protocol is http or https. getImageFromNetwork casts the connection to HttpURLConnection, so any other scheme would fail there anyway. Rejecting it up front returns the same null without a pointless attempt. For example, "data:" has no URL handler, so resolution itself throws MalformedURLException, and that also maps to null.

When the resolver returns null, the getter returns null without touching the network. Html.fromHtml already has to cope with a null drawable, since that is what getImageFromNetwork returns on any failure today. The rendered text for those cases therefore does not change, only the wasted request goes away.

I considered fixing each getter in place, for example by adding startsWith checks to the message getter and a "//" case to the ticket getter. That would keep two hand-written rule sets that can drift again, and it would still mishandle upper-case schemes and slashless paths. I also considered folding the host choice into getImageFromNetwork. That method is only about fetching and the cookie decision, and its isOwnHost check should keep seeing the final URL. So resolution stays a separate step, called just before the fetch.

The two getters differ only in the base host, so I will move the getter into one private factory that takes that host. It resolves the source, returns null if resolution fails, fetches, and then applies the existing 80 dp scaling exactly as it is now. The scaling branches, the comment with the 100x400 to 60x240 example, and the setBounds call move over unchanged. setMessageTextFromHtml then asks the factory for a getter bound to CONSOLE_HOST, and setTicketTextFromHtml asks for one bound to TICKET_HOST. Everything else in those methods stays as it is: the threading, the synchronized block, the null tag handler in the message variant, the TagHandler in the ticket variant, and the runOnUiThread hand-off.

Callers must not notice anything for inputs that work today. A message src of "/img/a.png" currently yields CONSOLE_HOST followed by "/img/a.png". Resolving "/img/a.png" against CONSOLE_HOST plus "/" yields the same string. A ticket src of "/x.png" is the same case against TICKET_HOST. A ticket src that is already an absolute lowercase http or https URL resolves to itself. URL.toString returns the external form, so the string passed to ServerSetting.rewrite and isOwnHost is the same as before. The one visible normalisation is that an upper-case scheme comes back in lower case. That is exactly the case that was broken.

A second example shows the difference. A ticket src of "//other-host/x.png" currently becomes TICKET_HOST followed by "//other-host/x.png", a path on the ticket host. With resolution it becomes "https://other-host/x.png". isOwnHost then judges that URL exactly as it judges any absolute URL today. A message src of "img/a.png" goes from a URL with a mangled host to CONSOLE_HOST plus "/img/a.png".

On edge cases, I trim the source first. A src with a stray leading space currently produces a URL with a space right after the host. Trimming lets it resolve normally. A query-only or fragment-only src resolves against the root, which at worst fetches a non-image and yields null, as it does today. Sources with characters that URL does not validate pass through unchanged, as they do now.

Several comments need mending. The class header says the FromHtml methods load each img source directly; it should mention resolution and the shared getter. The CONSOLE_HOST javadoc says relative sources are "appended" to the host, which will no longer be true. TICKET_HOST gets a matching one-line note. The comments inside both FromHtml methods that describe the old concatenation rules go away with the inline getters, and a short comment replaces each one.

One thing outside this file probably still deserves a look. TagHandler builds its click URL as TICKET_HOST + source. For ticket images with a relative or protocol-relative src, the image that shows and the URL that opens on click can now differ. That is a separate change to TagHandler, and I am not touching it here.

A test should pin the resolver on these inputs. The message base with "/img/a.png" and with "img/a.png" should both give CONSOLE_HOST plus "/img/a.png". An absolute https URL should be returned unchanged. A protocol-relative source should take the https scheme and its own host. "HTTPS://..." should come back lowercased. Null, "", whitespace, a "data:" source and a "file:" source should all give null. A getter-level test can check that a null or empty src never reaches the network and that the drawable is null.

@@ -2,9 +2,10 @@
  * Turns HTML strings into styled, clickable text for TextViews. html2String strips markup with
  * regular expressions, processStyle recolors em tags before Html.fromHtml, and the two click
  * helpers replace parsed URLSpans with the app's own click spans. The two FromHtml methods parse
- * on a new thread, loading each img source over HTTP through getImageFromNetwork, which adds the
- * console cookie only when isOwnHost accepts the URL. Each image is scaled so its longer side is
- * 80 dp, and the parsed text is then set on the UI thread. The ticket variant also passes a
+ * on a new thread, resolving each img source against their own host with resolveImageUrl and
+ * loading it over HTTP through getImageFromNetwork, which adds the console cookie only when
+ * isOwnHost accepts the URL. Both share one image getter that scales each image so its longer
+ * side is 80 dp, and the parsed text is then set on the UI thread. The ticket variant also passes a
  * TagHandler bound to an image-click callback.
  */
 package com.baidu.bce.utils.common.html;
@@ -36,10 +37,13 @@
 
 public class HtmlUtil {
     /**
-     * Relative img sources in message HTML are appended to this host, and its cookie is the one
-     * sent for own-host images.
+     * Relative img sources in message HTML are resolved against this host, and its cookie is the
+     * one sent for own-host images.
      */
     public static final String CONSOLE_HOST = "https://console.bce.baidu.com";
+    /**
+     * Relative img sources in ticket HTML are resolved against this host.
+     */
     public static final String TICKET_HOST = "https://ticket.bce.baidu.com";
 
     /**
@@ -149,35 +153,9 @@
             // Html.fromHtml calls the image getter synchronously for each img, so every network
             // fetch happens on this new thread and not on the UI thread.
             new Thread(() -> {
-                // Unlike the ticket variant, the source is always appended to CONSOLE_HOST, so it
-                // must be a path such as "/img/a.png".
-                Html.ImageGetter getter = source -> {
-                    // source是html代码中img标签里面的src属性对应的属性值
-                    // 将现在的html代码中的图片显示
-                    Drawable drawable = getImageFromNetwork(CONSOLE_HOST + source);
-                    if (drawable != null) {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        // 将较长的一边缩放到80dp
-                        if (intrinsicWidth <= intrinsicHeight && intrinsicHeight > 0) {
-                            // If dp2px(80) is 240, a 100x400 image gets scale 0.6 and bounds
-                            // 60x240, and a 400x100 image takes the width branch and gets 240x60;
-                            // smaller images are enlarged the same way, and sizes of 0 skip both
-                            // branches.
-                            float scale = ScreenUtil.dp2px(80) * 1.0f / intrinsicHeight;
-                            intrinsicWidth = (int) (intrinsicWidth * scale);
-                            intrinsicHeight = (int) (scale * intrinsicHeight);
-                        } else if (intrinsicWidth > intrinsicHeight && intrinsicWidth > 0) {
-                            float scale = ScreenUtil.dp2px(80) * 1.0f / intrinsicWidth;
-                            intrinsicWidth = (int) (intrinsicWidth * scale);
-                            intrinsicHeight = (int) (scale * intrinsicHeight);
-                        }
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    }
-
-                    // 返回一个drawable对象
-                    return drawable;
-                };
+                // Sources are resolved against CONSOLE_HOST, so absolute, protocol-relative and
+                // relative paths all load; the ticket variant shares the same getter.
+                Html.ImageGetter getter = createImageGetter(CONSOLE_HOST);
                 // With a null tag handler, tags that Html does not know are ignored.
                 CharSequence charSequence = Html.fromHtml(html, getter, null);
                 // The TextView is changed only on the UI thread, so the parsed text is posted back
@@ -187,6 +165,45 @@
                 });
             }).start();
         }
+    }
+
+    /**
+     * Builds the image getter used by both FromHtml methods. Each img source is resolved against
+     * baseHost, loaded through getImageFromNetwork and scaled so its longer side is 80 dp. A
+     * source that cannot be resolved gives null without any request.
+     */
+    private static Html.ImageGetter createImageGetter(String baseHost) {
+        return source -> {
+            // source是html代码中img标签里面的src属性对应的属性值
+            // 将现在的html代码中的图片显示
+            String imageUrl = resolveImageUrl(baseHost, source);
+            if (imageUrl == null) {
+                return null;
+            }
+            Drawable drawable = getImageFromNetwork(imageUrl);
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // 将较长的一边缩放到80dp
+                if (intrinsicWidth <= intrinsicHeight && intrinsicHeight > 0) {
+                    // If dp2px(80) is 240, a 100x400 image gets scale 0.6 and bounds
+                    // 60x240, and a 400x100 image takes the width branch and gets 240x60;
+                    // smaller images are enlarged the same way, and sizes of 0 skip both
+                    // branches.
+                    float scale = ScreenUtil.dp2px(80) * 1.0f / intrinsicHeight;
+                    intrinsicWidth = (int) (intrinsicWidth * scale);
+                    intrinsicHeight = (int) (scale * intrinsicHeight);
+                } else if (intrinsicWidth > intrinsicHeight && intrinsicWidth > 0) {
+                    float scale = ScreenUtil.dp2px(80) * 1.0f / intrinsicWidth;
+                    intrinsicWidth = (int) (intrinsicWidth * scale);
+                    intrinsicHeight = (int) (scale * intrinsicHeight);
+                }
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+
+            // 返回一个drawable对象
+            return drawable;
+        };
     }
 
     /**
@@ -242,6 +259,34 @@
         }
     }
 
+    /**
+     * Resolves an img source against baseHost the way a browser would: absolute http and https
+     * URLs are kept, protocol-relative ones take the scheme of baseHost, and paths with or without
+     * a leading slash are placed under its root. A null, blank or unparsable source, or one that
+     * resolves to a scheme other than http or https, gives null.
+     */
+    private static String resolveImageUrl(String baseHost, String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // The trailing slash gives the base a root path, so "img/a.png" and "/img/a.png"
+            // both resolve to "/img/a.png" under baseHost.
+            URL resolved = new URL(new URL(baseHost + "/"), trimmed);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static void setTicketTextFromHtml(Activity activity, TextView textView, String html, TagHandler.OnImageClickCallback callback) {
         if (TextUtils.isEmpty(html) || activity == null || textView == null) {
             return;
@@ -249,31 +294,9 @@
         synchronized (HtmlUtil.class) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             new Thread(() -> {
-                // Sources starting with "http" are loaded as they are, and all others are prefixed
-                // with TICKET_HOST; the scaling below matches setMessageTextFromHtml.
-                Html.ImageGetter getter = source -> {
-                    // source是html代码中img标签里面的src属性对应的属性值
-                    // 将现在的html代码中的图片显示
-                    Drawable drawable = getImageFromNetwork(source != null && source.startsWith("http") ? source : TICKET_HOST + source);
-                    if (drawable != null) {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        // 将较长的一边缩放到80dp
-                        if (intrinsicWidth <= intrinsicHeight && intrinsicHeight > 0) {
-                            float scale = ScreenUtil.dp2px(80) * 1.0f / intrinsicHeight;
-                            intrinsicWidth = (int) (intrinsicWidth * scale);
-                            intrinsicHeight = (int) (scale * intrinsicHeight);
-                        } else if (intrinsicWidth > intrinsicHeight && intrinsicWidth > 0) {
-                            float scale = ScreenUtil.dp2px(80) * 1.0f / intrinsicWidth;
-                            intrinsicWidth = (int) (intrinsicWidth * scale);
-                            intrinsicHeight = (int) (scale * intrinsicHeight);
-                        }
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    }
-
-                    // 返回一个drawable对象
-                    return drawable;
-                };
+                // Sources are resolved against TICKET_HOST with the same getter as
+                // setMessageTextFromHtml.
+                Html.ImageGetter getter = createImageGetter(TICKET_HOST);
                 // Each parse gets its own TagHandler bound to this call's callback.
                 CharSequence charSequence = Html.fromHtml(html, getter, new TagHandler(callback));
                 activity.runOnUiThread(() -> {
